The playlist manager tests only ever expand with SAVE_AFTER_EXPANDING turned on. Nothing checks that a plain expand, even one given a filename, leaves storage alone. The MAX_AGE_MILLISECS option is tested on one side only: a load with a tight limit reports STALE, but no test shows that a file within the limit still loads. Either regression could slip through unnoticed. I want the shared test setup to be able to expand without saving. I also want cases that pin down both behaviours: no file after an unsaved expand, and a normal load when the file is younger than the given maximum age.

Every test that needs an expanded playlist goes through saveShippedPlaylist. That helper sets a current playlist with id "shipped" and starts the expand intent with a filename and SAVE_AFTER_EXPANDING set to true. It awaits PLAYLIST_EXPANDED and then PLAYLIST_SAVED, checking that the saved broadcast echoes the filename. Because the helper always saves, the suite cannot reach the expand path where saving is off. No test shows that the flag actually gates the write rather than the mere presence of FILENAME.

The maximum-age option has a similar gap. In loadReportsMissingStaleAndBrokenFiles, the file is saved, the test sleeps 20 ms, and the load passes MAX_AGE_MILLISECS of 10. It expects PLAYLIST_NOT_LOADED with status "STALE". That proves the limit can reject a file. It does not prove that a file inside the limit is still accepted. A comparison with the wrong direction, or one that treats any supplied maximum age as a reason to refuse, would still pass today.

I want the helper itself to offer expanding without saving, instead of copying its body into a new test. I am splitting it into expandShippedPlaylist(filename, save). It sends SAVE_AFTER_EXPANDING with the given value and always awaits PLAYLIST_EXPANDED. It awaits and checks PLAYLIST_SAVED only when save is true. saveShippedPlaylist stays with the same signature and delegates with true, so the four tests that call it behave as before. The helper's comment has to be reworded, because it currently says the extra always makes the request write the file.

An alternative would be to build the expand intent inline in the new test and skip the helper. That would duplicate the current-playlist setup, and the two paths would drift. Another option is to drop the FILENAME extra in the unsaved case. I keep it on purpose: the interesting question is whether a filename alone triggers a write, and sending it makes the test sharper. I also send the flag explicitly as false rather than omitting it. Sending it mirrors what a caller that toggles the option would do.

The first new case expands "unsaved.playlist" with save false. It then checks that isExpanding and isSaving are both false. It checks that the current playlist is "shipped" with three items, matching the existing expand test's count, and that getFileStreamPath("unsaved.playlist") does not exist. Under the present helper, the same request would have sent true and ended with that file on disk. Under the new call, the expected outcome is no file. I deliberately do not await a PLAYLIST_SAVED broadcast to prove it never comes. await only returns null after its ten-second timeout, so that check would slow the suite badly. The file check covers the same ground. I also avoid asserting a status value for an unsaved expand, because I only know FRESH, SAVED and the cancelled values are used here, and I should not guess another constant.

The second new case saves "recent.playlist" through the unchanged helper and clears the current playlist so the result can only come from the file. It loads with MAX_AGE_MILLISECS of 60000L. The existing stale case gives 10 and waits 20 ms, so it gets "STALE". This case gives a minute with no sleep, so the file's age is far below the limit. The test expects PLAYLIST_LOADED, status FRESH, and a current playlist with id "shipped". If the manager instead broadcast PLAYLIST_NOT_LOADED, the listener from setUp would catch it, but run waits for PLAYLIST_LOADED. The assertNotNull inside run would then fail with the broadcast's name, which is a clear message.

Edge cases: the current playlist is static, and tearDown already clears it, so neither new test leaks state. Each test gets its own ServiceHost. A PLAYLIST_SAVED broadcast that is never awaited in one test therefore cannot satisfy an await in another. I use file names that no other test writes, "unsaved.playlist" and "recent.playlist". That way a leftover from an earlier test could never make the absence check or the load pass by accident.

Nothing outside the tests changes. The manager's actions, extras and broadcasts are only exercised, never redefined. The prefixes and createLoadIntent are used exactly as the other tests use them.

@@ -87,15 +87,22 @@
     }
     
     /**
-     * Expansion needs a current playlist, so one with id "shipped" is set first;
-     * SAVE_AFTER_EXPANDING makes the same request also write the file.
+     * Expansion needs a current playlist, so one with id "shipped" is set first. With save true,
+     * SAVE_AFTER_EXPANDING makes the same request also write the file; with save false the extra
+     * is sent as false and only the expansion is awaited.
      */
+    private void expandShippedPlaylist(final String filename, final boolean save) throws InterruptedException {
+        Audio257227_PlaylistManager.setCurrentPlaylist(new Playlist("shipped", "Shipped"));
+        this.application.startService(this.expandIntent().putExtra(EXTRA + "FILENAME", filename).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save));
+        assertNotNull(this.host.await(BROADCAST + "PLAYLIST_EXPANDED"));
+        if (save) {
+            // The SAVED broadcast must carry back the filename that was asked for.
+            assertEquals(filename, this.host.await(BROADCAST + "PLAYLIST_SAVED").getStringExtra(EXTRA + "FILENAME"));
+        }
+    }
+    
     private void saveShippedPlaylist(final String filename) throws InterruptedException {
-        Audio257227_PlaylistManager.setCurrentPlaylist(new Playlist("shipped", "Shipped"));
-        this.application.startService(this.expandIntent().putExtra(EXTRA + "FILENAME", filename).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
-        assertNotNull(this.host.await(BROADCAST + "PLAYLIST_EXPANDED"));
-        // The SAVED broadcast must carry back the filename that was asked for.
-        assertEquals(filename, this.host.await(BROADCAST + "PLAYLIST_SAVED").getStringExtra(EXTRA + "FILENAME"));
+        this.expandShippedPlaylist(filename, true);
     }
     
     @Test
@@ -108,6 +115,18 @@
         assertEquals("stream", playlist.items.get(2).type);
         assertEquals("Live stream", playlist.items.get(2).title);
         assertTrue(this.application.getFileStreamPath("shipped.playlist").exists());
+    }
+    
+    @Test
+    public void expandWithoutSaveAfterExpandingLeavesNoFile() throws InterruptedException {
+        // A filename alone must not make the expand write anything.
+        this.expandShippedPlaylist("unsaved.playlist", false);
+        assertFalse(Audio257227_PlaylistManager.isExpanding(this.application));
+        assertFalse(Audio257227_PlaylistManager.isSaving(this.application));
+        final Playlist playlist = Audio257227_PlaylistManager.getCurrentPlaylist();
+        assertEquals("shipped", playlist.id);
+        assertEquals(3, playlist.items.size());
+        assertFalse(this.application.getFileStreamPath("unsaved.playlist").exists());
     }
     
     @Test
@@ -178,6 +197,19 @@
     }
     
     @Test
+    public void loadAcceptsAFileYoungerThanMaxAge() throws InterruptedException {
+        this.saveShippedPlaylist("recent.playlist");
+        // Cleared so the loaded playlist can only have come from the file.
+        Audio257227_PlaylistManager.setCurrentPlaylist(null);
+        
+        // A minute is far more than the time between the save and the load, so the age check
+        // passes and the file loads as usual.
+        this.run(Audio257227_PlaylistManager.createLoadIntent(this.application, "recent.playlist").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L), "PLAYLIST_LOADED");
+        assertEquals(PlaylistStatus.FRESH, this.status());
+        assertEquals("shipped", Audio257227_PlaylistManager.getCurrentPlaylist().id);
+    }
+    
+    @Test
     public void cancelStopsTheLoadAndExpandThatFollow() throws InterruptedException {
         this.saveShippedPlaylist("shipped.playlist");
         // CANCEL is only queued here; the next run delivers it before the load because started
